The pop-up back-key test only ever uses a back count of two. A pop-up that ignored the page's count and always went back two pages would still pass. Cover a second, different count so the test shows the number a page passes is honoured.

Today the back-key test pushes three history entries ("a", "b", "c") onto the pop-up's shadow WebView and calls popBackIsBack(2). It then presses back and asserts two goBack invocations with the window still open. Next it switches to popBackIsFinish and asserts the count stays at 2 while the activity finishes. Because the only count tried is 2, a PopActivity that ignored the number and always went back two pages would pass. So would one that treated any positive value as two.

I want a second count in the same test, after the first one and before the switch to popBackIsFinish. popBackIsBack(1) followed by back should add exactly one invocation, so the total becomes 3 and the window stays open. That also checks that setting a new count replaces the old one rather than adding to it. I prefer this to a separate test because the test already has the history and the running invocation count. The following popBackIsFinish check then also shows that finishing adds no goBack on top of 3.

There must be enough history for the extra step to really navigate. With "a", "b", "c" the index starts at 2, and after two goBacks it sits at 0. A third goBack would then be at the first entry, and the activity might reasonably refuse it or finish instead. I push a fourth entry "d", so the index starts at 3, ends at 1 after the first step and at 0 after the second. The earlier assertions do not change: two invocations and not finishing. The popBackIsFinish assertion must now expect 3 instead of 2, because that is the total once the new step has run. It still checks the same thing: no navigation when finishing.

For example, under the present lines, popBackIsBack(2) plus back gives 2 and popBackIsFinish plus back keeps 2. Under the new lines the sequence is 2, then 3 after popBackIsBack(1), then still 3 after popBackIsFinish, with isFinishing false, false, true.

@@ -55,7 +55,7 @@
         PopActivity pop = popUp(main, "http://www.study-site.example/pop.aspx");
         ShadowWebView web = shadowOf(pop.wv);
         MyJS js = (MyJS) web.getJavascriptInterface("MyJS");
-        for (String page : new String[] {"a", "b", "c"}) web.pushEntryToHistory("http://www.study-site.example/" + page);
+        for (String page : new String[] {"a", "b", "c", "d"}) web.pushEntryToHistory("http://www.study-site.example/" + page);
 
         // popBackIsBack(2) goes back two pages and keeps the window open. After popBackIsFinish,
         // back closes the window without navigating.
@@ -64,9 +64,16 @@
         assertEquals(2, web.getGoBackInvocations());
         assertFalse(pop.isFinishing());
 
+        // A new count replaces the old one: popBackIsBack(1) goes back a single page and still
+        // keeps the window open.
+        js.popBackIsBack(1);
+        MainPageTest.pressBack(pop);
+        assertEquals(3, web.getGoBackInvocations());
+        assertFalse(pop.isFinishing());
+
         js.popBackIsFinish();
         MainPageTest.pressBack(pop);
-        assertEquals(2, web.getGoBackInvocations());
+        assertEquals(3, web.getGoBackInvocations());
         assertTrue(pop.isFinishing());
 
         PopActivity other = popUp(main, "http://www.study-site.example/pop.aspx");
